The duration label on video cells misleads in three cases. A video of an hour or more shows only a large minute count, a clip shorter than a second shows 00:00, and so does a video whose length is missing or not positive. Show hours as 1:02:05, show at least 00:01 for any real clip, and show --:-- when the length is unknown. Other labels stay as they are.

The label is built by formatDuration, which divides the milliseconds by 1000, clamps the result to zero or more, and splits it into minutes and seconds. The minutes are simply totalSeconds / 60, so they never roll over into hours. A video of 3725000 ms becomes 3725 seconds and is shown as 62:05, and one of 6000000 ms is shown as 100:00. The value is arithmetically right, but a user scanning a grid has to convert it, and a large first field is easy to misread.

The other two cases both end in 00:00. A 600 ms clip loses its only fraction of a second in the integer division. A video without a duration reaches the same text because bind replaces null with 0L before the call, and the clamp turns a length of a negative second or more into zero as well. The same label therefore stands for a very short clip and for a length that nobody knows, and in neither case is it true.

I want formatDuration to make all of these decisions, so bind should pass item.duration as it is and the parameter should become nullable. If bind kept the 0L fallback, the formatter could still treat zero as unknown, but missing data would be disguised as a number for no benefit. I also considered hiding subtitleView when the length is unknown. In this branch the label is shown only for videos, so hiding it could remove what tells a video from a photo in the grid. A --:-- placeholder keeps that cue and makes no claim about the length.

For a positive length I clamp the whole seconds to at least 1, so 600 ms gives 00:01. From 1000 ms upwards the clamp has no effect, and the division still rounds down. The hours field appears only when it is above zero, so 125400 ms still gives 02:05 and 3599999 ms still gives 59:59, while 3600000 ms gives 1:00:00 and 3725000 ms gives 1:02:05. I leave the hours unpadded, because a leading zero would only widen a small label. The arithmetic can stay in Long, since %d accepts it, and then the narrowing to Int is no longer needed. I keep String.format without an explicit locale, so the digits follow the device's default locale as they do today.

A test should pin down null, 0 and a negative value as --:--, then 1 ms and 999 ms as 00:01, and both sides of the hour boundary. It should also confirm that 125400 ms is unchanged. formatDuration is private, so such a test probably has to bind a row and read subtitleView. The longer text still has to be checked against the cell layout on narrow screens. MediaPickerActivity only constructs the adapter and calls updateSelection as far as I know, so nothing should need to change there.

@@ -58,12 +58,23 @@
         notifyDataSetChanged()
     }
 
-    private fun formatDuration(durationMs: Long): String {
-        // Example: 125400 ms becomes 125 s, shown as 02:05; a negative duration shows 00:00.
-        val totalSeconds = (durationMs / 1000).toInt().coerceAtLeast(0)
-        val minutes = totalSeconds / 60
+    private fun formatDuration(durationMs: Long?): String {
+        // A missing, zero or negative duration means the length is unknown. The placeholder keeps
+        // the cell marked as a video without claiming a length.
+        if (durationMs == null || durationMs <= 0L) {
+            return "--:--"
+        }
+        // Examples: 125400 ms becomes 125 s, shown as 02:05; 3725000 ms becomes 3725 s, shown as
+        // 1:02:05. A clip shorter than one second counts as one second and shows 00:01.
+        val totalSeconds = (durationMs / 1000).coerceAtLeast(1L)
+        val hours = totalSeconds / 3600
+        val minutes = totalSeconds % 3600 / 60
         val seconds = totalSeconds % 60
-        return String.format("%02d:%02d", minutes, seconds)
+        return if (hours > 0) {
+            String.format("%d:%02d:%02d", hours, minutes, seconds)
+        } else {
+            String.format("%02d:%02d", minutes, seconds)
+        }
     }
 
     inner class MediaViewHolder(private val binding: ItemMediaPickerGridBinding) :
@@ -80,7 +91,7 @@
 
             if (item.isVideo) {
                 binding.subtitleView.visibility = View.VISIBLE
-                binding.subtitleView.text = formatDuration(item.duration ?: 0L)
+                binding.subtitleView.text = formatDuration(item.duration)
             } else {
                 binding.subtitleView.visibility = View.GONE
             }
